The app host only ever acts and prints: a steps script can tap, type, scroll and wait, but nothing in it can say what the screen ought to show afterwards. Whoever runs the script has to read every printed screen and notice a missing label or a leftover error by eye, and the run passes whatever appears. I want a step that states text which should, or should not, be on the current screen. Each check reports its outcome where it happens, and the run should fail at the end if any check missed. Then a steps file can serve as a repeatable check.

Today the `run` test launches a `Device`, waits three seconds and prints the first screen with its toasts. It then walks the steps from the `steps` property or from a file named with `@`. Each step is matched by prefix in a chain of `if`/`else if` branches and handed to the device or to `HostApplication.locate`. After each recognised step it waits a second and prints the screen again. An `AssertionError` from the device cannot make the test fail, because it is caught, printed and skipped. So a script is a walk-through and never a check: whatever ends up on the screen, the test passes.

The missing piece is an assertion step. I will use `expect TEXT` to require that TEXT appears in the current screen text, and `expect not TEXT` to require that it does not. The negated form matters just as much. It covers an error message that should have cleared, or a dialog that should have closed after `back`.

The real choice is where a miss shows up. One option is to throw an `AssertionError` inside the existing try block. That looks natural, but the catch there prints the message and moves on, so the run would still pass. Letting it escape the loop is also wrong, because it would stop the script at the first miss and hide the rest of the walk-through, and those screens are what someone needs to see to understand the miss. So I will collect the misses in a list. Each `expect` prints its own outcome, "(ok)" or a parenthesised "not on screen: …" / "still on screen: …", right under its echoed step. Once the loop ends, if the list is not empty, the test throws a plain `AssertionError` naming how many checks missed and joining them with "; ". That needs no JUnit import, and the runner reports it as a failure.

An `expect` step is handled before the try block, right after the "> step" echo. It neither waits a second nor reprints the screen. It only looks at the screen as the previous step left it, which has already been printed, so another print would only repeat it. A user who wants more settling time can still put a `wait` before the `expect`. Because `expect ` is tested ahead of the action chain, it cannot clash with any existing prefix, and the comment about the order of `scroll` branches stays accurate.

The check reads only `device.screen()` and not `device.toasts()`. The toasts call prints "any new toasts", so it probably marks them as seen. Calling it from `expect` would then swallow toasts that the next step's print should show. Toasts are already printed after every step anyway. I wrap the screen in `String.valueOf` before calling `contains`, which works whatever type `screen()` returns, since it is only ever concatenated in the existing code.

Parsing is kept simple. The step has already been trimmed and starts with "expect ", so the remainder is non-empty after trimming. If that remainder starts with "not ", the rest (trimmed) is the text that must be absent. Otherwise the whole remainder is the text that must be present. A bare "expect not" leaves the remainder "not" with no following space, so it checks for the literal word "not", which is reasonable. The cost is that a positive check for text beginning with "not " cannot be written. I accept that and document it in the helper's comment. A bare "expect" with nothing after it does not match the "expect " prefix and falls through to the unknown-step message, as other incomplete steps do.

Some examples. With -Dsteps="tap Login;expect Welcome", today the second step prints the step syntax and is skipped, and the test passes. With the new code, if "Welcome" is in the screen text it prints "(ok)" and the run passes. If it is not, it prints "(not on screen: Welcome)" and the run ends with "1 expectation(s) missed: not on screen: Welcome". With "back;expect not Error" on a screen still showing "Error", it prints "(still on screen: Error)" and the failure message lists that.

Other parts of the file have to follow. The unknown-step hint gains "expect [not] TEXT" so the syntax stays discoverable. The class Javadoc describes the new step and the failure at the end. The header comment says each step is handed to the Device or to HostApplication, which is no longer true of `expect`, so I amend it. I also need an import for `ArrayList`. The default with no steps is unchanged: the list stays empty and nothing is thrown.

A test of this host should cover a script whose `expect` matches, which must pass, and one whose `expect` misses, which must fail only after every later step has still run and printed. It should also check that `expect not` inverts correctly and that an `expect` step adds no extra screen print.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test: a Device launches it, then each step from the
- * system property is matched by its prefix and handed to the Device or to HostApplication, and the
- * screen text plus any new toasts print after the launch and after every step.
+ * system property is matched by its prefix and handed to the Device or to HostApplication, or, for
+ * "expect", checked against the screen; the screen text plus any new toasts print after the launch
+ * and after every step, and the run fails at the end if any expectation missed.
  */
 package com.eltalin.host;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * Starts the program as a device would (README: the start command) and takes a person's input:
  * steps from -Dsteps="tap X;type X=text;back;wait 2000" or, with -Dsteps=@FILE, one a line in
  * FILE. The screen, with the toasts shown meanwhile, is printed after the start and after each step.
+ * A step "expect TEXT" checks that TEXT is on the current screen and "expect not TEXT" that it is
+ * not; neither waits nor reprints the screen, and if any of them missed, the run fails at the end
+ * with the list of misses, so a steps file can serve as a check as well as a walk-through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -32,6 +37,8 @@
         // The first screen gets three seconds to load its data before it is printed.
         device.waitFor(3000);
         System.out.println(device.screen() + device.toasts());
+        // Misses are gathered rather than thrown so the remaining steps still run and print.
+        List<String> misses = new ArrayList<>();
         for (String step : steps()) {
             step = step.trim();
             // Blank lines, such as the empty part after a trailing semicolon, are skipped.
@@ -39,6 +46,12 @@
                 continue;
             }
             System.out.println("> " + step);
+            // An expectation looks at the screen the previous step left, which is already printed,
+            // so it neither waits nor prints the screen again.
+            if (step.startsWith("expect ")) {
+                expect(device, step.substring(7).trim(), misses);
+                continue;
+            }
             try {
                 // Order matters: "scroll" and "scroll up" are tested before the "scroll " prefix,
                 // which would otherwise read "up" as a target.
@@ -71,7 +84,7 @@
                 } else {
                     // An unknown step prints the step syntax and skips both the wait and the
                     // screen print.
-                    System.out.println("(steps: tap X, type X=text, enter X, scroll [up|X], link URI, relaunch, location LAT,LNG, back, wait MS)");
+                    System.out.println("(steps: tap X, type X=text, enter X, scroll [up|X], link URI, relaunch, location LAT,LNG, back, wait MS, expect [not] TEXT)");
                     continue;
                 }
                 // A second passes after each step so requests, timers and started activities
@@ -82,6 +95,28 @@
                 continue;
             }
             System.out.println(device.screen() + device.toasts());
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed: " + String.join("; ", misses));
+        }
+    }
+
+    /**
+     * Checks one "expect" step against the screen as it is now, prints the outcome and notes a
+     * miss. "expect not TEXT" passes when TEXT is absent, so a positive check cannot begin with
+     * "not ". Only the screen text is searched: the toasts are left for the next print, which
+     * would otherwise not show them.
+     */
+    private static void expect(Device device, String what, List<String> misses) {
+        boolean absent = what.startsWith("not ");
+        String text = absent ? what.substring(4).trim() : what;
+        boolean shown = String.valueOf(device.screen()).contains(text);
+        if (shown != absent) {
+            System.out.println("(ok)");
+        } else {
+            String miss = (absent ? "still on screen: " : "not on screen: ") + text;
+            System.out.println("(" + miss + ")");
+            misses.add(miss);
         }
     }
 
